A member's profile lists every tag at once, however many there are. A member with a long tag list gets a large block of chips that crowds the rest of the profile, most likely the groups. Show only the first five tags to begin with, followed by a chip that says how many more there are. Tapping that chip should reveal the rest, and the reader should be able to fold the list back again. Profiles with six tags or fewer should look as they do today. An opened list should stay open when the screen is rotated.

Today loadData copies the name of every entry in mBean.tags into a local tagList and builds a TagAdapter directly on that list. Nothing between the bean and flowlayout limits how many chips appear, so the height of the tag block depends entirely on how many tags the member has. The groups are the other half of this screen, and they probably sit below the tags, so a long tag list pushes them down.

The cause is not only the missing limit. The full set of names lives in a local variable of loadData, so once that function returns, the activity has no way to draw the tags again in another form. Folding and unfolding needs the names to outlive the load. I therefore keep them in a field, tagNames, next to a tagsExpanded flag, and move the drawing into its own function, showTags, which loadData and the tap handler can both call.

Five is the natural cut because the view code already treats positions 0 to 4 specially: each gets its own background, and from position 5 on the layout's default stays. A folded list then shows exactly the coloured chips, and the extra chip falls on position 5, where it takes the default look without a new drawable. In the opened list the chip comes after all the tags, which is also past position 4, so the background choice needs no new branch. Only its comment has to change, because it speaks of tags alone.

A strict cut at five has an awkward case. With six tags it would hide one and put a "+1" chip in its place, which saves no chips and costs the reader a tap. So canCollapseTags asks for tagNames.size to be greater than COLLAPSED_TAG_COUNT + 1, meaning seven or more. With six tags or fewer, shownTagCount returns the full size, no chip is appended, and the labels handed to the adapter are the same names as before.

Take a member with nine tags. The present code gives the adapter nine strings and draws nine chips. With the new code, the first draw takes five names and appends "+4", so there are six chips. Tapping the last one sets tagsExpanded to true, and showTags then supplies all nine names plus "-4", which makes ten chips. Another tap returns to six. For a member with six tags, both the present and the new code give six strings and draw six chips.

The labels are a sign and a number rather than words. A wording would need a translatable string resource, and the count with a plus or minus is short enough to fit a chip. The number is the same in both states, because it is always the number of tags beyond the first five: "+4" offers four more, and "-4" puts those four away.

For the tap I use setOnTagClickListener on flowlayout rather than a click listener on the inflated TextView. TagFlowLayout wraps each tag view in a container and handles taps at that level, so its own hook is the dependable place, and it also reports the position. The listener is registered once in initView, because it belongs to the layout and not to any one adapter, and it survives each replacement of the adapter.

The handler recognises the chip by position and never by text, since a member could have a tag that is literally called "+4". The chip sits directly after the visible tags, so its index equals shownTagCount(). When the list is not collapsible, shownTagCount() is the number of tags, and no chip has that index, so no tap can match. The handler needs no separate check for whether the chip exists.

I considered hiding the surplus chips by changing their visibility instead of setting a new adapter. That would mean reaching into the containers the library creates around each view and keeping a toggle view outside the adapter's data. Replacing the adapter on a tap is simpler, and flowlayout already receives a fresh one on every load. The lists are short, so inflating a handful of chips again is cheap.

Rotation recreates the activity, which would silently fold an opened list. The flag therefore goes into the bundle in onSaveInstanceState and is read back in onRestoreInstanceState. The member's data is probably requested during creation, before the restore callback runs, so the reply may arrive on either side of it. Calling showTags after restoring the flag covers both orders: if the tags are already loaded they are drawn again in the right state, and if not, it draws an empty list and the later loadData uses the restored flag.

Moving the drawing out of loadData changes where the group list code sits, but not what it does. The tags are still drawn first, and then itemList is cleared, filled from mBean.grouplist and announced to the adapter, in the same order as now. tagNames is cleared before it is filled, for the same reason itemList is: a second load has to replace the names rather than append to them. A second load leaves tagsExpanded alone, so a reader who has opened the list does not see it fold under them.

Nothing changes for the code that opens this screen. FindGroupsTest launches it through Robolectric with a userId of 99 for an unknown member, and that path still needs only the same extra. A first launch has no saved bundle, so the restore step does not run there. If no tags ever arrive, no chip appears either.

Tests should pin down the boundary and the round trip. Calling loadData with six tags should give six chips, all of them names, and with seven tags it should give five names followed by "+2". From there, a tap on the last chip should show all seven followed by "-2", and another tap should return to the first state. A tap on an ordinary tag should change nothing in the list. One more case should recreate the activity with the list open, load the same member, and expect all the names. It should do this with the data arriving both before and after the restore, since that order is the part most likely to break unnoticed.

@@ -8,6 +8,7 @@
 package com.tallalia.mygroup.ui.activity.circle
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -36,6 +37,18 @@
     // Set from the "userId" extra in start, 0 when the extra is absent, and passed straight to the
     // presenter.
     private var userId = 0
+    // All tag names from the last loadData, including those that a collapsed list leaves out.
+    private val tagNames = arrayListOf<String>()
+    // True while a long tag list is shown in full. It is saved with the instance state, so an
+    // opened list stays open across a rotation.
+    private var tagsExpanded = false
+
+    companion object {
+        // Matches the number of positions that have a background of their own in showTags.
+        private const val COLLAPSED_TAG_COUNT = 5
+        private const val STATE_TAGS_EXPANDED = "tagsExpanded"
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_recommend_memberdetail
     }
@@ -56,6 +69,16 @@
         recyclerView.itemAnimator = DefaultItemAnimator()
         mAdapter.bindToRecyclerView(recyclerView)
         mAdapter.onItemClickListener = onItemClickListener
+        flowlayout.setOnTagClickListener { _, position, _ ->
+            // The chip sits right after the visible tags. Without a chip no position reaches
+            // shownTagCount, so taps on ordinary tags never match.
+            val isToggle = position == shownTagCount()
+            if (isToggle) {
+                tagsExpanded = !tagsExpanded
+                showTags()
+            }
+            isToggle
+        }
 
     }
 
@@ -68,19 +91,47 @@
         // The avatar field is appended to a fixed base URL before Glide loads it into civ_avatar.
         GlideApp.with(this).load("https://media.example/" + mBean.avatar).into(civ_avatar)
         tv_name.text = mBean.username
-        val tagList = arrayListOf<String>()
-        // Only the tag names are kept; they become the data of the TagAdapter below.
+        // Only the tag names are kept; showTags decides how many of them are on screen.
+        tagNames.clear()
         mBean.tags.forEach {
-            tagList.add(it.name)
-        }
-        val mTagAdapter = object : TagAdapter<String>(tagList) {
+            tagNames.add(it.name)
+        }
+        showTags()
+        // Clearing before adding makes each load replace the group list rather than extend it.
+        itemList.clear()
+        itemList.addAll(mBean.grouplist)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Collapsing has to hide at least two tags. Hiding a single one would only swap it for the
+    // chip and save no space.
+    private fun canCollapseTags(): Boolean {
+        return tagNames.size > COLLAPSED_TAG_COUNT + 1
+    }
+
+    // The number of real tags on screen, which is also the position of the chip when there is one.
+    private fun shownTagCount(): Int {
+        return if (canCollapseTags() && !tagsExpanded) COLLAPSED_TAG_COUNT else tagNames.size
+    }
+
+    // Draws the tags for the current tagsExpanded state. A list that can collapse ends in a chip
+    // with the number of extra tags: "+4" shows four more, "-4" hides them again.
+    private fun showTags() {
+        val labels = arrayListOf<String>()
+        labels.addAll(tagNames.take(shownTagCount()))
+        if (canCollapseTags()) {
+            val extraCount = tagNames.size - COLLAPSED_TAG_COUNT
+            labels.add(if (tagsExpanded) "-$extraCount" else "+$extraCount")
+        }
+        val mTagAdapter = object : TagAdapter<String>(labels) {
             override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
                 // The view is inflated against flowlayout without being attached, so it takes the
                 // parent's layout params; the cast needs tag_intro_label's root view to be a
                 // TextView.
                 val tv: TextView = LayoutInflater.from(this@RecommendMemberDetailActivity).inflate(R.layout.tag_intro_label, flowlayout, false) as TextView
-                // Positions 0 to 4 each get their own background. From the sixth tag on (position
-                // 5 and up) no branch matches, so the layout's default background stays.
+                // Positions 0 to 4 each get their own background. From position 5 on no branch
+                // matches, so the layout's default background stays. That covers the sixth and
+                // later tags and also the expand or collapse chip, which never comes earlier.
                 when (position) {
                     0 -> tv.setBackgroundResource(R.drawable.shape_rectangle12_label1)
                     1 -> tv.setBackgroundResource(R.drawable.shape_rectangle12_label2)
@@ -93,10 +144,6 @@
             }
         }
         flowlayout.adapter = mTagAdapter
-        // Clearing before adding makes each load replace the group list rather than extend it.
-        itemList.clear()
-        itemList.addAll(mBean.grouplist)
-        mAdapter.notifyDataSetChanged()
     }
 
     private val onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
@@ -134,6 +181,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED)
+        // Redraws tags that were loaded before this call. Tags that arrive later are drawn by
+        // loadData, which then sees the restored flag.
+        showTags()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
